The construction snapshot can say how much time is left only while heating runs, in phase 4. During cell laying (phase 1) and curing (phase 2), the GUI can show only a fraction. It also cannot say how many cells are still missing overall or in one chunk, or how many chunks are still unfinished. The GUI should be able to show the ticks left in whichever foundation step the bar is displaying, plus the remaining cell and chunk counts. These figures must agree with the existing progress fractions, so the bar and the numbers never contradict each other.

Today the snapshot is a flat int array with a 23-slot header and one triple per chunk. Its accessors turn the raw slots into display values. `progress()` covers three foundation phases. Phase 1 divides finished cells plus the current cell's fraction by total cells. Phase 2 counts down the curing ratio. Phase 4 counts up elapsed construction time. Only phase 4 has a matching remaining-time accessor, `heatingRemaining()`, which returns `max(0, constructionDuration - constructionTicks)` and 0 in any other phase.

The gap is therefore in reading the data, not in the data itself. Every number needed for a remaining-time figure in phases 1 and 2 is already synced: completed cells, total cells, cell ticks and duration, curing remaining and duration. No accessor combines them. Any view that wants to print "n ticks left" next to the foundation bar would have to repeat the version 6 tick scaling from `displayCellTicks()` and the clamping rules of `ratio()`. That copy would drift. Counts of remaining cells and chunks have the same problem: `completedChunks()` exists, but nothing reports its complement or what is left inside a chunk.

I keep the wire format and the header layout exactly as they are. That rules out adding an estimate slot computed on the server: it would change `write`/`read` and the meaning of the array length. Everything new is derived on the client from slots that already exist. I also leave `heatingRemaining()` untouched, because other code may already use its phase-only behaviour.

The main new accessor, `foundationRemaining()`, mirrors `progress()` rather than looking at the phase alone. It returns 0 unless `showsFoundation()` is true, and inside that it branches on phases 1, 2 and 4, just as `progress()` does. That choice keeps the number tied to the bar. A complete machine, status 2, fails `showsFoundation()`, so it reports 0 ticks while its bar shows 1.0. The empty client placeholder has status 0 and phase 0, so it falls through to 0 as well.

For phase 1, every unfinished cell is charged a full cell duration, and the ticks already spent on the current cell are subtracted. For the spent ticks I use `displayCellTicks()`, not the raw `cellTicks()`. That is the value the progress fraction is built from, so under schedule version 6 the estimate follows the same wrapped scale as the bar. I clamp the spent ticks to between 0 and one duration. Raw ticks can be negative, or larger than the duration when version 6 is not in use, and `ratio()` already caps the in-cell fraction at 1. Without the clamp, a negative tick count would inflate the estimate, and an overrun would take away more than one cell's worth.

Take 3 of 8 cells done, cell ticks 10, duration 20 and any version other than 6. `progress()` gives 3.5/8 = 0.4375. The new estimate is 5 × 20 − 10 = 90 ticks. Under version 6 with cell ticks 3 and duration 20, `displayCellTicks()` gives 48 % 20 = 8, so the same five remaining cells yield 100 − 8 = 92. Today both cases yield nothing beyond the fraction, and `heatingRemaining()` returns 0 because the phase is not 4.

For phase 2, curing remaining is clamped to the range 0 to curing duration. When the duration is 0 or less the result is 0. That matches `progress()`, which computes `1 - ratio(remaining, duration)`: with no duration, `ratio` returns 0 and the bar shows 1.0, so reporting 0 ticks left is the consistent answer. For example, remaining 30 with duration 20 gives a full-scale fraction and 20 ticks, not 30. Phase 4 simply delegates to `heatingRemaining()`, and any other foundation phase gives 0.

Arithmetic safety matters because the slots come straight from a packet and `read` checks only the chunk count. I multiply in `long` and narrow through a small private helper, `clampToInt`. It bounds the value to 0 through `Integer.MAX_VALUE`, so a large cell count times a large duration cannot wrap to a negative int. The same helper backs `remainingCells()`, computed as `totalCells - completedCells` in long arithmetic. A server reporting more completed cells than total, or extreme values, then yields 0 instead of a negative count or an overflow.

A phase 1 case with a cell duration of 0 or less gives 0 ticks. No estimate is possible there, and `progress()` in that case also ignores the in-cell fraction. When no cells remain, the phase 1 branch returns 0 directly, so a cell counter left behind after the last cell cannot produce a phantom duration.

The chunk-level additions are deliberately thin. `remainingChunks()` is `chunkCount() - completedChunks()`, which is never negative because `completedChunks()` counts a subset of the chunk indices. `chunkRemainingCells(index)` is `16 - chunkCells(index)`, and since `chunkCells` already clamps to 0 through 16, the result also lies in 0 through 16. The preview code that draws cells probably keeps using `chunkCells`, and an out-of-range index still throws just as `chunkCells` does today.

Nothing existing changes behaviour. `progress()`, `heatingRemaining()`, the equality checks and the serializer are untouched. I only extend the class header comment so it mentions remaining work among the derived values. The call sites in the business snapshot, the preview and the view compile and behave as before.

A test should cover several cases. The two phase 1 examples above should give 90 and 92. A snapshot with completed greater than total should give 0 remaining cells and 0 ticks. Negative cell ticks should not raise the estimate above cells × duration. Phase 2 with remaining above duration should return the duration, and with a duration of 0 should return 0. Status 2 and the empty placeholder should both return 0. A chunk with a stored count of 20 should report 0 remaining cells, and one with −3 should report 16. Finally, a large total cell count times a large duration should saturate at `Integer.MAX_VALUE` rather than go negative.

@@ -4,7 +4,8 @@
  * followed by three ints per foundation chunk: x, z and completed cells. On the client the getter
  * yields an empty placeholder, while the server captures live state. The equality check compares
  * the whole array, so identical samples count as unchanged. The accessors also derive progress
- * fractions, active parts and recovery text keys from the raw slots.
+ * fractions, active parts, remaining work (ticks, cells and chunks still to go) and recovery text
+ * keys from the raw slots.
  */
 package com.velvelia.gtsr.common.gui;
 
@@ -167,6 +168,14 @@
             : cellTicks();
     }
 
+    /**
+     * Cells still to be laid across the whole foundation; never negative, even if the server
+     * reports more completed cells than the total.
+     */
+    int remainingCells() {
+        return clampToInt((long) totalCells() - completedCells());
+    }
+
     int completedChunks() {
         int completed = 0;
         for (int i = 0; i < chunkCount(); i++) {
@@ -178,6 +187,13 @@
         return completed;
     }
 
+    /**
+     * Chunks whose clamped cell count has not yet reached 16, the complement of completedChunks.
+     */
+    int remainingChunks() {
+        return chunkCount() - completedChunks();
+    }
+
     int curingRemaining() {
         return values[5];
     }
@@ -320,6 +336,39 @@
             : 0;
     }
 
+    /**
+     * Estimated ticks left in the foundation step the view is showing, so the GUI can print a
+     * time next to the bar from progress. Returns 0 unless showsFoundation is true. Phase 1
+     * charges every unfinished cell a full cell duration and subtracts the display ticks already
+     * spent on the current cell, clamped to one duration: 3 of 8 done with 10 of 20 ticks gives
+     * 5 * 20 - 10 = 90. Phase 2 gives the curing ticks left, clamped to the curing duration and
+     * 0 when there is no duration, matching the full bar progress shows then. Phase 4 gives
+     * heatingRemaining. Any other phase gives 0.
+     */
+    int foundationRemaining() {
+        if (!showsFoundation()) {
+            return 0;
+        }
+        if (phase() == 1) {
+            int cells = remainingCells();
+            if (cells == 0) {
+                return 0;
+            }
+            int duration = Math.max(0, cellDuration());
+            int spent = Math.min(duration, Math.max(0, displayCellTicks()));
+            return clampToInt((long) cells * duration - spent);
+        }
+        if (phase() == 2) {
+            return curingDuration() <= 0
+                ? 0
+                : Math.max(0, Math.min(curingDuration(), curingRemaining()));
+        }
+        if (phase() == 4) {
+            return heatingRemaining();
+        }
+        return 0;
+    }
+
     int chunkCount() {
         return (values.length - HEADER_SIZE) / 3;
     }
@@ -338,6 +387,13 @@
      */
     int chunkCells(int index) {
         return Math.max(0, Math.min(16, values[HEADER_SIZE + index * 3 + 2]));
+    }
+
+    /**
+     * Cells still missing in one chunk, from the clamped count, so always 0 to 16.
+     */
+    int chunkRemainingCells(int index) {
+        return 16 - chunkCells(index);
     }
 
     /**
@@ -382,4 +438,12 @@
     static double ratio(double value, double total) {
         return total <= 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, value / total));
     }
+
+    /**
+     * Narrows a long count to an int between 0 and Integer.MAX_VALUE, so estimates built from
+     * untrusted slot values can neither go negative nor wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
